The end of the info detail screen's loading phase is harder to follow than the rule it implements. The same finish message is sent from two separate branches, the two second minimum is written out as a bare number in both the check and the delay, and the method carries local values that nothing reads. Please simplify this so that the minimum display time is stated once and there is a single place where the message is sent. Timing must stay exactly as it is: same delays, same cut-off at the view model's limit, same message.

The rule in invokeSuspend is small: the loading phase lasts at least two seconds, and once pageSize seconds have gone by since startTime no message is sent at all. The code spells this out at more length than it needs. Inside the limit check it splits on n >= 2000L, calls sendEmptyMessage(0) on one side and sendEmptyMessageDelayed(0, 2000L - n) on the other. Both sides send message 0 to the same handler, and they differ only in how long the message waits.

That split is the real duplication. The value 2000L stands once in the comparison and once in the subtraction, and the two have to agree. If someone raised the minimum to three seconds in the subtraction alone, a screen at 2500 ms would still finish at once, because the comparison would still use the old figure. The message number is repeated in the same way. Around this sit two locals that nothing uses, i and defaultIndex, and the first of them is the reason for an import. They make a reader look for a suspension or an index that plays no part here.

The two branches are really one formula: wait for whatever is left of the minimum, and never less than zero. So I compute the remaining time as the larger of zero and the minimum minus the elapsed time, and pass it to sendEmptyMessageDelayed. On Android's Handler, sendEmptyMessage is itself a delayed send with a delay of zero, so the branch for a screen already past the minimum loses nothing by going through the delayed call. The handler field is declared on the activity and is probably a plain Handler or a small subclass; a subclass that treated the two calls differently would be the one thing worth checking.

I could keep both branches and only give the number a name. That would settle the repeated 2000L but leave two sends to keep in step, which is the part that makes the method longer than its rule. Handler also clamps a negative delay to zero by itself, so the explicit maximum is not strictly needed. I still want it, because the zero case should be readable here without knowing that detail of the platform. The minimum becomes a private constant next to the activity field, with its unit in the name.

Some values show that the timing holds. With pageSize 10 and 500 ms elapsed, the present code takes the else branch and delays by 1500 ms; the new code takes the larger of 0 and 1500 and delays by 1500 ms. At 3000 ms the present code sends at once, while the new code takes the larger of 0 and -1000 and sends with a delay of 0. At exactly 2000 ms the present comparison includes the boundary and sends at once, and the new subtraction gives 0 as well.

The limit check keeps its strict comparison, so at 10000 ms with pageSize 10 nothing is sent either way. A limit shorter than the minimum also behaves as before: with pageSize 1 and 500 ms elapsed the message is still scheduled 1500 ms ahead, even though that lands beyond the one second limit. If the wall clock is set back and the elapsed time comes out as -300, both forms delay by 2300 ms. The null check on viewModel stays, and so does the failure check that runs before any of this.

Callers have nothing to adjust. The coroutine is launched in the activity's lifecycle scope with a new InfoDetailFinishLoading(target, null), and nothing in this change concerns how it is built. The comments do need care, since the one at the top of the file describes two ways of sending and the example in the method speaks of n. A test should pin the delay just below, at and above 2000 ms, and the absence of any message at the limit itself.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that ends the info detail screen's loading phase by posting message 0 to the
- * activity's handler. It measures the time since the view model's start. After two seconds it
- * sends the message at once; before that it delays the message until two seconds are reached. Once
+ * activity's handler. It measures the time since the view model's start and delays the message by
+ * whatever is left of the two second minimum, which is nothing once two seconds are reached. Once
  * pageSize seconds have passed it sends nothing. create and invoke build a fresh copy bound to the
  * same activity and run its body.
  */
@@ -15,13 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import core.util.UnitValue;
 import app.util2.CoroutineUtils;
 import app.viewmodel.SelectionViewModel;
 
 @DebugMetadata(c = "com.pritevik.healthly.lifestyle.view.activity.InfoDetailActivity$finishLoading$1", f = "InfoDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class InfoDetailFinishLoading extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest time the loading phase lasts, counted from the view model's start.
+    private static final long MIN_LOADING_MILLIS = 2000L;
+
     public final InfoDetailActivity activity;
 
     @Override
@@ -31,24 +33,17 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        CoroutineSingletons i = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         CoroutineUtils.throwOnFailure(result);
-        final InfoDetailActivity activity = this.activity;
-        final int defaultIndex = InfoDetailActivity.defaultIndex;
-        final SelectionViewModel viewModel = activity.viewModel;
+        final SelectionViewModel viewModel = this.activity.viewModel;
         if (viewModel != null) {
-            // Finish no sooner than two seconds after the start, and not at all once the time limit has passed.
-            final long n = System.currentTimeMillis() - viewModel.startTime;
-            // Example with pageSize 10: at n = 500 the message is delayed by 1500 ms, at n = 3000
-            // it is sent now, and from n = 10000 on it is never sent.
-            if (n < viewModel.pageSize * 1000L) {
-                if (n >= 2000L) {
-                    activity.handler.sendEmptyMessage(0);
-                }
-                else {
-                    activity.handler.sendEmptyMessageDelayed(0, 2000L - n);
-                }
+            final long elapsed = System.currentTimeMillis() - viewModel.startTime;
+            // Finish no sooner than the minimum, and not at all once the time limit has passed.
+            // Example with pageSize 10: at elapsed = 500 the message is delayed by 1500 ms, at
+            // elapsed = 3000 the delay is 0, and from elapsed = 10000 on it is never sent.
+            if (elapsed < viewModel.pageSize * 1000L) {
+                final long remaining = Math.max(0L, MIN_LOADING_MILLIS - elapsed);
+                this.activity.handler.sendEmptyMessageDelayed(0, remaining);
             }
         }
         return UnitValue.INSTANCE;
